The NON-NLS marker tests check only a fragment of the buffer around the marked line. A marker written to some other line, or any other stray change, can go unnoticed. They also cover few kinds of line. Please make each marking check account for the whole buffer. Also cover a line whose literals are all marked already, a third literal after two existing markers, character literals, and an escaped quote inside a string. Test units should be closed even when a check fails. Wrong or repeated markers in users' source are easy to overlook, so the tests have to catch them.

The marker test opens one unit, marks three of its lines in turn, and looks at the buffer after each call. For the two lines that gain a marker, it asks only whether the buffer contains a given fragment. For the line without literals, it compares the whole buffer with its previous text. So the strict comparison is used where nothing should happen, and the loose one where something is written.

The first fragment starts at the newline before the statement with "a" and "b" and ends after the line holding "c". If marking that line also changed the end of the `class Nls {` line, the fragment would still be there and the test would pass. The second fragment starts at the line with "c" and ends after `log(x);`. Marking "c" could therefore append a stray `//$NON-NLS-3$` to the line above it without any failure. An edit with a wrong offset or length is the kind of mistake this test ought to catch, and today it catches it only near the marked line.

The second weakness is the choice of lines. The unit holds a line with two literals and one marker, a line with a single unmarked literal, and a line with no literal. No case starts from a line whose literals are all marked. That is the case that matters when markers are applied to source that already has them, because a mistake there adds a duplicate each time. Nothing has a character literal or an escaped quote either, although the call passes `ITerminalSymbols.TokenNameStringLiteral` and so clearly means string literals only.

I want one check that states the whole expectation: the statement, the markers already after it, and the markers that must be added. It takes the buffer text before the call, replaces that row with the same row plus the added markers, and compares the result with the complete buffer afterwards. An empty string for the added markers means the buffer must stay as it was, so the same check serves both kinds of line and I need no second helper.

I derive the expected text from the buffer and not from the source string handed to `Workbench.createUnit`. That method might put something like a package line around the source; I have not checked, and the tests should not depend on it. Starting from the buffer also keeps the check right when several lines are marked in the same unit, since every earlier marker is already part of the text before the call.

For the line with "c", the row before the call is two tabs and `log("c");`, and the expected row is the same with ` //$NON-NLS-1$` behind it. The present assertion accepts any buffer in which that row stands between a newline and the `log(x);` row. The new one accepts exactly one buffer, in which everything else is unchanged. With a stray marker on the first line, the present assertion passes and the new one fails, and `assertEquals` shows where the two texts part.

For the line with "a" and "b", the existing marker is ` //$NON-NLS-1$` and the added one is ` //$NON-NLS-2$`, the same result the current fragment asks for. Nothing the old checks demanded is lost, because each old fragment is part of the new expected text. I also add a row with three literals and two markers, which must gain ` //$NON-NLS-3$`. That separates continuing after the existing markers from simply always writing number two when a marker is present.

The already marked case gets its own test with two rows. One is marked in the source from the start and must not change. The other is marked by the first call and must not change on the second. The second row matters because it feeds the edit's own output back in, spacing included. The present first case shows that an existing marker is taken into account, so I expect this to hold, though it still has to be confirmed by running it.

The literal kinds also get a test. `log('c');` and a character literal holding a double quote must stay unmarked. `log('d' + "e");` must get number one, not two. A string with an escaped quote inside must count as one literal. The token type in the call suggests a proper scan, so these should probably pass, but a simple count of quote characters would fail on the double quote in single quotes and on the escaped one.

I leave out a line with two literals and no marker at all. The present cases only show what happens when a single marker is missing, and I do not want to fix the spacing between two newly written markers by guesswork. That case can follow once the intended text has been settled.

`unit.close()` is currently the last statement of the test, so a failing assertion skips it and leaves the unit open for whatever runs next. With three tests opening units, I prefer one `@After` method to three try blocks. The unit goes into a field set by a small opening helper that also holds the class frame the tests share. Each test uses its own package name, so one does not meet another's unit. The field starts as null, and the method has to allow for that, because it also runs after tests that open no marker unit.

One last trap is in `mark`. It passes the result of `indexOf` straight to `StubUtility.findLine`, so a mistyped statement would hand over -1. With more rows in play that slip becomes likelier, and for a row expected to stay unmarked it could even look like success. I check the position first and use the statement as the message, so a broken fixture names itself. The header comment also needs a small correction, since it should say that the whole buffer is compared after each call.

@@ -1,7 +1,8 @@
 /*
  * Checks that FeatureManager refuses every listed feature id through both of its query methods,
  * including an empty id. It then builds the NON-NLS marker edit directly with Issues.create and
- * applies it to a shared buffer, so the edits pile up from one call to the next. It also checks
+ * applies it to the buffer of the test's unit, so the edits pile up from one call to the next. The
+ * whole buffer is compared after each call, so a change to any other line fails. It also checks
  * that insert and replace write no markers while the feature stays refused, even with ADD_NON_NLS
  * on.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.jdt.core.compiler.ITerminalSymbols;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.text.edits.ReplaceEdit;
+import org.junit.After;
 import org.junit.Test;
 
 import de.midelor.eclipse.jdt.util.StubUtility;
@@ -26,6 +28,18 @@
 /** The feature check, and the NON-NLS markers behind its gate message.ui.warning2. */
 public class FeatureGateTest
 {
+	/** The unit a marker test has opened, or null. */
+	private ICompilationUnit markedUnit;
+
+	@After
+	public void closeMarkedUnit() throws Exception
+	{
+		if (markedUnit != null)
+		{
+			markedUnit.close();
+		}
+	}
+
 	@Test
 	public void everyFeatureIsRefused()
 	{
@@ -46,7 +60,9 @@
 	{
 		// The statement is located by indexOf in the buffer's current text, and the two values
 		// findLine returns for that line are passed to the edit.
-		int[] line = StubUtility.findLine(buffer, buffer.getContents().indexOf(statement));
+		int position = buffer.getContents().indexOf(statement);
+		assertTrue(statement, position >= 0);
+		int[] line = StubUtility.findLine(buffer, position);
 		ReplaceEdit edit = Issues.create(buffer, null, line[0], line[1], statement, ITerminalSymbols.TokenNameStringLiteral, 0,
 			"data", null);
 		// A null edit means the line needs no marker, so the buffer is left as it is.
@@ -57,20 +73,56 @@
 		return buffer.getContents();
 	}
 
+	/** Opens a unit whose only method has the given lines as its body. */
+	private IBuffer open(String packageName, String body) throws Exception
+	{
+		markedUnit = Workbench.createUnit(packageName, "Nls", "class Nls {\n\tvoid m(int x) {\n" + body + "\t}\n}\n");
+		return markedUnit.getBuffer();
+	}
+
+	/** Marks the line and checks that the added markers follow the present ones and nothing else changes. */
+	private static void assertMarked(IBuffer buffer, String statement, String present, String added)
+	{
+		String row = "\t\t" + statement + present;
+		String expected = buffer.getContents().replace(row + "\n", row + added + "\n");
+		assertEquals(expected, mark(buffer, statement));
+	}
+
 	@Test
 	public void markersNumberTheLiteralsOfTheLine() throws Exception
 	{
-		ICompilationUnit unit = Workbench.createUnit("nls", "Nls", "class Nls {\n\tvoid m(int x) {\n"
-			+ "\t\tlog(\"a\" + x + \"b\"); //$NON-NLS-1$\n\t\tlog(\"c\");\n\t\tlog(x);\n\t}\n}\n");
-		IBuffer buffer = unit.getBuffer();
+		IBuffer buffer = open("nls", "\t\tlog(\"a\" + x + \"b\"); //$NON-NLS-1$\n\t\tlog(\"c\");\n\t\tlog(x);\n"
+			+ "\t\tlog(\"d\" + x + \"e\" + x + \"f\"); //$NON-NLS-1$ //$NON-NLS-2$\n");
 		// The first line already has a marker and holds two string literals, so //$NON-NLS-2$ is
 		// appended after the existing one; a line with one literal gets //$NON-NLS-1$.
-		assertTrue(mark(buffer, "log(\"a\" + x + \"b\");").contains("\n\t\tlog(\"a\" + x + \"b\"); //$NON-NLS-1$ //$NON-NLS-2$\n\t\tlog(\"c\");\n"));
-		assertTrue(mark(buffer, "log(\"c\");").contains("\n\t\tlog(\"c\"); //$NON-NLS-1$\n\t\tlog(x);\n"));
-		String before = buffer.getContents();
+		assertMarked(buffer, "log(\"a\" + x + \"b\");", " //$NON-NLS-1$", " //$NON-NLS-2$");
+		assertMarked(buffer, "log(\"c\");", "", " //$NON-NLS-1$");
+		// the numbering goes on after two existing markers
+		assertMarked(buffer, "log(\"d\" + x + \"e\" + x + \"f\");", " //$NON-NLS-1$ //$NON-NLS-2$", " //$NON-NLS-3$");
 		// a line without string literals gets no marker
-		assertEquals(before, mark(buffer, "log(x);"));
-		unit.close();
+		assertMarked(buffer, "log(x);", "", "");
+	}
+
+	@Test
+	public void markedLinesAreLeftAlone() throws Exception
+	{
+		IBuffer buffer = open("nlsagain", "\t\tlog(\"a\"); //$NON-NLS-1$\n\t\tlog(\"b\");\n");
+		assertMarked(buffer, "log(\"a\");", " //$NON-NLS-1$", "");
+		// The second call meets the marker that the first one wrote.
+		assertMarked(buffer, "log(\"b\");", "", " //$NON-NLS-1$");
+		assertMarked(buffer, "log(\"b\");", " //$NON-NLS-1$", "");
+	}
+
+	@Test
+	public void onlyStringLiteralsAreNumbered() throws Exception
+	{
+		IBuffer buffer = open("nlskinds", "\t\tlog('c');\n\t\tlog('\"');\n\t\tlog('d' + \"e\");\n\t\tlog(\"f\\\"g\");\n");
+		// character literals do not count, not even one that holds a double quote
+		assertMarked(buffer, "log('c');", "", "");
+		assertMarked(buffer, "log('\"');", "", "");
+		assertMarked(buffer, "log('d' + \"e\");", "", " //$NON-NLS-1$");
+		// an escaped quote does not end the literal
+		assertMarked(buffer, "log(\"f\\\"g\");", "", " //$NON-NLS-1$");
 	}
 
 	@Test
